Opening a courseware download from another screen is unreliable at the edges. If the download tab is already on screen, the request is quietly dropped: nothing reaches the download page until the user leaves the tab and comes back. Once a request has been sent, every later return to the download tab sends the same courseware request again, so the download can be repeated just by switching tabs. A request should reach the download page exactly once, at the moment it is made, whichever tab is showing. Ordinary tab switches should never repeat it.

Today openDownload builds an Intent for DownloadActivity that carries cmd 1, the course and courseware ids, the name, the url and the video list, with FLAG_ACTIVITY_SINGLE_TOP. It installs that Intent as the download tab's content through downloadTab.setContent(i), then calls tabHost.setCurrentTabByTag("TS_DOWNLOAD"), and finally checks downloadRadio. The comment next to the flag says that an already open download page receives the Intent through onNewIntent. The idea is that selecting the tab starts the new content Intent, and the single-top flag turns that start into a new-intent call on the running activity.

As I understand the framework, that idea fails in two places. First, TabHost returns early from setCurrentTab when the requested tab is already current. It does not ask the content strategy for its view again, so the freshly installed Intent is never started. Checking downloadRadio does not help here either. If the user is on the download tab, that radio is already checked, so the group listener does not fire. The request simply sits in the TabSpec and is lost for the moment.

Second, an Intent content strategy starts its Intent through the tab's local activity manager every time the tab is selected, not only the first time. After openDownload has swapped in the cmd 1 Intent, it stays the download tab's content for as long as the activity lives. Every later switch back to the download tab, whether through the radio group listener or the click listener on downloadRadio, starts that same Intent again. Because it carries SINGLE_TOP and matches the running activity's component, the activity gets onNewIntent with cmd 1 once more. That means the same download request repeats.

Here is a concrete case. openDownload("12", "34", "u", "Lesson", videos) is called while the course tab is showing. Under the present lines the download tab comes forward and the download page receives cmd 1 with cwID "12". Later the user taps the history radio and then the download radio. The tab is selected again, the stored Intent is started again, and the page receives cmd 1 with cwID "12" a second time. In a second case the same call is made while the download tab is already showing. Nothing is delivered, and the request arrives only when the user next leaves and returns.

The fix is to stop using the tab's content as the delivery channel. The download tab keeps the plain Intent it was given in onCreate, one with no cmd and no single-top flag. openDownload first brings the tab forward with setCurrentTabByTag and checks downloadRadio. That step either does nothing, because the tab is current, or starts or reuses the download activity under the tag "TS_DOWNLOAD". After that step the activity exists under that tag in either case. I then start the request Intent myself through getLocalActivityManager().startActivity("TS_DOWNLOAD", i). With SINGLE_TOP and a matching component, the local activity manager hands the Intent to the running activity's onNewIntent, exactly once. Later tab selections start only the plain Intent. For an activity that is already running, that Intent just reuses its window, so nothing is repeated.

The code offers another route: keep swapping content, but put the plain Intent back with a second setContent right after the switch. I reject it. A new TabSpec content strategy has no launched view of its own. When the user later leaves the download tab, TabHost asks the current strategy to hide its view. A freshly swapped-in strategy has nothing to hide, so the download page would stay visible under the next tab. The existing swap already has a milder form of this problem, and the direct start avoids it completely. Forcing a switch away from the tab and back when it is current would also work, but it would flash another tab and disturb the radio group for no reason.

There is one behavioural difference to keep in mind. When the download activity has never been opened, it is now created with the plain Intent and then immediately receives cmd 1 through onNewIntent. Before, it was created with cmd 1 in its starting Intent. The existing comment already expects the download page to handle requests in onNewIntent, so DownloadActivity probably copes. Its onCreate still has to be checked to confirm it does not depend on cmd arriving there. Checking downloadRadio after the switch stays harmless: if the listener fires, it selects the tab that is already current, which changes nothing.

downloadTab stays a package-visible field that is simply no longer reassigned, since other code in the package may rely on it. callers keep reaching the method the same way, through CourseMainActivity.instance.openDownload with the same arguments, and the signature does not change. The header comment of the class says openDownload swaps the download tab's Intent, and that becomes false, so I rewrite it. The same goes for the method's own comment and the comment on the download tab in onCreate, which should say that this plain Intent stays the tab's content.

A test should pin down both edges. One test opens a download while the course tab is current, then switches to history and back to download, and asserts that the download activity sees cmd 1 exactly once. Another calls openDownload while the download tab is already current and asserts that cmd 1 arrives immediately, with the tab and the checked radio unchanged. A third calls openDownload twice in a row with different courseware ids and expects each request once, in order.

@@ -2,8 +2,9 @@
  * Hosts the course, download and history screens as tabs of one TabHost, switched by a radio group
  * rather than the tab indicators. Each check change maps a radio id to a tab tag, so the tags set
  * at creation must match those in the switch. The static instance lets other screens call
- * openDownload, which swaps the download tab's Intent for one carrying courseware details and
- * brings that tab forward.
+ * openDownload, which brings the download tab forward and hands courseware details to the
+ * download activity once. The tab itself keeps its plain Intent, so switching back to it later
+ * never repeats a request.
  */
 package com.obdera.huabeisai.phone.course.ui;
 
@@ -26,7 +27,9 @@
 
     /**
      * Uses instance as the Intent context, so it needs onCreate to have run first; cmd 1 travels
-     * with the course and courseware ids, name, url and video list.
+     * with the course and courseware ids, name, url and video list. The request reaches the
+     * download activity exactly once through onNewIntent, whether or not the download tab is
+     * already showing.
      */
     public final void openDownload(String cwID, String wareID, String url, String wareName, ArrayList videos)
     {
@@ -41,12 +44,17 @@
         i.putExtras(b);
         // 下载页已打开时由 onNewIntent 收到这个 Intent
         i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The new content Intent is set before the tab is selected; checking downloadRadio
-        // afterwards keeps the radio group in step, and when it was not already checked its
-        // listener selects the same tab again.
-        downloadTab.setContent(i);
+        // The request is not set as the tab's content: the tab starts its content Intent on every
+        // selection, so it would reach the download activity again each time the user came back,
+        // and when the tab is already current selecting it does nothing, so the request would not
+        // be started at all. Bring the tab forward with its plain Intent first; checking
+        // downloadRadio keeps the radio group in step, and its listener then selects the tab that
+        // is already current, which changes nothing.
         tabHost.setCurrentTabByTag("TS_DOWNLOAD");
         downloadRadio.setChecked(true);
+        // The download activity now runs under the tab's tag; starting the request under that same
+        // tag with SINGLE_TOP hands it over through onNewIntent exactly once.
+        getLocalActivityManager().startActivity("TS_DOWNLOAD", i);
     }
 
     @Override
@@ -67,6 +75,8 @@
         // exact string.
         courseTab = tabHost.newTabSpec("TS_COURSE").setIndicator("TS_COURSE").setContent(new Intent(this, com.obdera.huabeisai.phone.course.ui.CourseActivity.class));
         tabHost.addTab(courseTab);
+        // This plain Intent stays the download tab's content for good; openDownload delivers its
+        // requests to the running activity directly instead of replacing it.
         downloadTab = tabHost.newTabSpec("TS_DOWNLOAD").setIndicator("TS_DOWNLOAD").setContent(new Intent(this, com.obdera.huabeisai.phone.course.ui.DownloadActivity.class));
         tabHost.addTab(downloadTab);
         historyTab = tabHost.newTabSpec("TS_HISTORY").setIndicator("TS_HISTORY").setContent(new Intent(this, com.obdera.huabeisai.phone.course.ui.HistoryActivity.class));
